A visitor subclass that overrides the callback for a certificate ID, a digest or an attribute list cannot tell which optional part of the attribute certificate it is looking at. The same callback may serve the holder and the issuer form, or the permitted and the excluded attributes, and their meanings differ. While the walk is inside an optional component, subclasses should be able to ask which one it is, and get a clear "none" otherwise. The answer must stay right after a failed walk. Existing subclasses must keep receiving the same callbacks in the same order.

The walk hands a child node to the visitor by calling accept on it, and what comes back is a visit call that carries only the child. In visit(Holder) the base certificate ID and the object digest info are passed on this way, and visit(V2Form) does the same with getters of the same names. Nothing in either method records which container or which field the child came from.

That matters because the meaning sits in the position, not in the child. A base certificate ID under a Holder says something about the holder, and one under a V2Form says something about the issuer. The children probably share a type in both cases, so they arrive at the same callback. AAControls is the sharpest case: permitted and excluded attributes are opposites, and the two branches differ only in the getter they call.

A subclass can work around this today, but only by overriding the container methods, setting a flag of its own and repeating the presence checks so it can set that flag between the two fields. Calling super.visit does not help in AAControls, since both fields are walked inside that one call. Repeating the traversal is exactly what this base class exists to spare its subclasses.

So I want the base class to remember which optional component it is inside and let subclasses ask. I add one private int, a protected getter, getOptionalComponent, and a set of named constants. Each constant names the container as well as the field, so HOLDER_BASE_CERTIFICATE_ID and V2FORM_BASE_CERTIFICATE_ID are distinct and a single comparison settles the question.

The alternative the code suggests is a separate overridable method per field, say one for permitted and one for excluded attributes. That would mean eight extra methods, and a subclass interested in a digest would still have to link that method with the later callback for the node itself. A pair of enter and leave hooks has the same drawback: every subclass would keep its own state. A value that can be read inside the existing callback is less work for everyone who uses it.

I draw the boundary at the components guarded by a has* check. That gives a rule that is easy to state and covers the fields where the confusion arises: two each in V2Form, AAControls and Holder, one in TargetCert and one in Clearance. The target certificate and the class list are visited without a check, so they are outside the rule. During those visits the getter reports whatever applied when their container was entered, normally NO_COMPONENT.

Take a Holder with both fields present, walked on a fresh visitor. Under the present lines the subclass gets the callback for the ID and then the one for the digest, with no hint that either belongs to the holder. Under the new lines the callbacks come in the same order, and the getter returns 7 during the first and 8 during the second. A V2Form with only a base certificate ID gives 1 during its single callback, where today it looks just like the holder's.

For an AAControls with both lists, the values are 5 during the permitted visit and 6 during the excluded one. If only the excluded list is present, the first branch is skipped and the value goes straight from 0 to 6. An AAControls with neither list never changes the field and makes no child visit, just as now.

Leaving a component needs as much care as entering it. Each method saves the value it found and puts it back at the end, rather than resetting to NO_COMPONENT. Resetting would be wrong if a subclass, from inside one callback, sends the same visitor through another node: on return the outer component would be lost while its visit is still running. Saving the old value in a local lets the call stack do the bookkeeping, so no separate stack object is needed.

The restore goes in a finally block because visits may throw VisitorException, and a subclass may well throw it on purpose to stop early once it has found what it wants. Without finally, a visitor reused after such a stop would report the old component during the next walk, even at nodes outside any optional part. The exception itself still passes through untouched; I neither catch nor wrap it.

In the methods with two optional fields, one try block covers both. Between the end of the first visit and the start of the second, the field still holds the first constant while the second has* check runs. No subclass callback is called by this class in that gap, and the check is not given the visitor, so this is harmless. Nesting a try around each field would only add noise. TargetCert and Clearance have one such field each, so there the save and restore sit inside the if.

The base class does gain state, which deserves a plain statement in the comment on the getter. Sharing one instance between threads that walk at the same time could mix up the reported component. The traversal never reads the value to decide where to go, so callbacks and their order do not depend on it, and subclasses that never ask are unaffected. I use int constants rather than an enum because the neighbouring ASN.1 classes probably already expose their choice alternatives as ints, and a subclass can then switch on the value.

There is one limit for overriders. A subclass that replaces a container's visit without calling super.visit, and descends by itself, will not have the component set, because the base method is what sets it. If it does call super.visit, the value is right during the nested visits and back to its former state afterwards. The getter is protected because it is only meaningful to code running inside the walk, and I see no reason to offer it to outside callers.

Tests should use a subclass that records the getter's value in its leaf callbacks. I would pin the eight constants against their fields, the zero reported during the class list and target certificate visits, and the zero after a complete walk. One more case should throw from the callback under a Holder's digest info, check that the same exception comes out, and then check that the getter is back to 0. A nested walk started from within a callback should show the outer value again once it returns.

@@ -13,6 +13,29 @@
 
 public class PKIXAttributeCertificate2008AbstractVisitor implements PKIXAttributeCertificate2008Visitor
 {
+   /** Reported by getOptionalComponent while the walk is outside every optional component. */
+   protected static final int NO_COMPONENT = 0;
+   protected static final int V2FORM_BASE_CERTIFICATE_ID = 1;
+   protected static final int V2FORM_OBJECT_DIGEST_INFO = 2;
+   protected static final int TARGET_CERT_DIGEST_INFO = 3;
+   protected static final int CLEARANCE_SECURITY_CATEGORIES = 4;
+   protected static final int AACONTROLS_PERMITTED_ATTRS = 5;
+   protected static final int AACONTROLS_EXCLUDED_ATTRS = 6;
+   protected static final int HOLDER_BASE_CERTIFICATE_ID = 7;
+   protected static final int HOLDER_OBJECT_DIGEST_INFO = 8;
+   
+   private int component = NO_COMPONENT;
+   
+   /**
+    * Tells which optional component the walk is inside, as one of the constants above. With nested
+    * components the innermost one is reported. The value is set by the visit methods of this class,
+    * so a container whose visit is overridden without calling super.visit does not set it. It
+    * belongs to the walk in progress: do not share one visitor between concurrent walks.
+    */
+   protected int getOptionalComponent()
+   {
+      return component;
+   }
    
    public void visit(Attributes node) throws VisitorException
    {
@@ -25,11 +48,20 @@
     */
    public void visit(V2Form node) throws VisitorException
    {
-      if(node.hasBaseCertificateID())
-         node.getBaseCertificateID().accept(this);
-      
-      if(node.hasObjectDigestInfo())
-         node.getObjectDigestInfo().accept(this);
+      int outer = component;
+      try {
+         if(node.hasBaseCertificateID()) {
+            component = V2FORM_BASE_CERTIFICATE_ID;
+            node.getBaseCertificateID().accept(this);
+         }
+         
+         if(node.hasObjectDigestInfo()) {
+            component = V2FORM_OBJECT_DIGEST_INFO;
+            node.getObjectDigestInfo().accept(this);
+         }
+      } finally {
+         component = outer;
+      }
    }
     
    public void visit(SvceAuthInfo node) throws VisitorException
@@ -56,8 +88,15 @@
    {
       node.getTargetCertificate().accept(this);
       
-      if(node.hasCertDigestInfo())
-         node.getCertDigestInfo().accept(this);
+      if(node.hasCertDigestInfo()) {
+         int outer = component;
+         component = TARGET_CERT_DIGEST_INFO;
+         try {
+            node.getCertDigestInfo().accept(this);
+         } finally {
+            component = outer;
+         }
+      }
    }
     
    public void visit(ACClearAttrs node) throws VisitorException
@@ -69,17 +108,33 @@
    {
       node.getClassList().accept(this);
       
-      if(node.hasSecurityCategories())
-         node.getSecurityCategories().accept(this);
+      if(node.hasSecurityCategories()) {
+         int outer = component;
+         component = CLEARANCE_SECURITY_CATEGORIES;
+         try {
+            node.getSecurityCategories().accept(this);
+         } finally {
+            component = outer;
+         }
+      }
    }
     
    public void visit(AAControls node) throws VisitorException
    {
-      if(node.hasPermittedAttrs())
-         node.getPermittedAttrs().accept(this);
-      
-      if(node.hasExcludedAttrs())
-         node.getExcludedAttrs().accept(this);
+      int outer = component;
+      try {
+         if(node.hasPermittedAttrs()) {
+            component = AACONTROLS_PERMITTED_ATTRS;
+            node.getPermittedAttrs().accept(this);
+         }
+         
+         if(node.hasExcludedAttrs()) {
+            component = AACONTROLS_EXCLUDED_ATTRS;
+            node.getExcludedAttrs().accept(this);
+         }
+      } finally {
+         component = outer;
+      }
    }
     
    public void visit(AttCertValidityPeriod node) throws VisitorException
@@ -118,11 +173,20 @@
     
    public void visit(Holder node) throws VisitorException
    {
-      if(node.hasBaseCertificateID())
-         node.getBaseCertificateID().accept(this);
-
-      if(node.hasObjectDigestInfo())
-         node.getObjectDigestInfo().accept(this);
+      int outer = component;
+      try {
+         if(node.hasBaseCertificateID()) {
+            component = HOLDER_BASE_CERTIFICATE_ID;
+            node.getBaseCertificateID().accept(this);
+         }
+
+         if(node.hasObjectDigestInfo()) {
+            component = HOLDER_OBJECT_DIGEST_INFO;
+            node.getObjectDigestInfo().accept(this);
+         }
+      } finally {
+         component = outer;
+      }
    }
     
    public void visit(RoleSyntax node) throws VisitorException
